Choosing a filter label that the coupon list does not recognise sends the wrong request. The label's position in the option list goes to the server as if it were a business-unit filter code. The "new" flag and NEW status from an earlier query also carry over into the request. As a result the list can show one unrelated business unit's coupons, or only new coupons, under a label that means neither. An unrecognised label should request the unfiltered list. Every query should start from the default flag and status, so no earlier choice leaks into it.

queryCouponList takes either 100 or an index into listBuTemp. For an index, it compares the label at that position against a series of localized strings. Each matching branch reassigns the parameter filter to a business-unit code or null and sets the fields newFlag and status. The request is then built from those three values. The parameter is reused as the outgoing code, so when no branch matches, filter still holds the index and that number is sent as the code. The fields are only written inside the branches, so they also keep whatever the previous call left. The method's javadoc and the comment on the fields both describe this fallback, and it is exactly what goes wrong.

The codes in use are small integers: 1 through 7 for the business units, 9 and 10 for the two special options. Indices into a label list live in the same range, so an unrecognised label at position 2 is indistinguishable from the beauty code 2. At position 4 it becomes code 4, the thmd unit. Labels come from Utils.setFilerData over the general_filter_options array. Any entry in that array without a matching branch here, for example a newly added option or a string changed in one language, takes this path silently.

The carried-over flag makes it worse. Suppose the user first picks "new", which sets newFlag true and status "NEW" with no filter code. Then they pick an unrecognised label at index 4. Today the request goes out with filter 4, newFlag true and status "NEW": only new coupons of one unit the user never chose. With the fix, that same selection sends filter null, newFlag false and status null, which is the unfiltered list. A recognised label behaves the same before and after. For example, the beauty label still sends 2 with false and null.

The smallest sound fix has two parts. First, reset newFlag to false and status to null once, at the top of the method, before any branch runs. The new branch then remains the only place that turns them on. Second, add a final else to the chain so an unmatched label sets filter to null. Once the reset is in place, the repeated "newFlag = false; status = null;" pairs in every other branch, and in the 100 branch, say nothing. I drop them so the chain reads as a plain label-to-code table. The new branch keeps its explicit three assignments and its comment.

I considered a different fallback: skip the request entirely when the label is unknown. But queryCouponList has already shown the progress bar and hidden the empty message by that point. Returning early would leave the spinner running with nothing to stop it. Requesting the unfiltered list also matches what the "all" label does, and it is the least surprising result for an option the code cannot interpret.

I also considered separating the outgoing code from the incoming index with a local variable. That would be tidier. But the index is read repeatedly in the branch conditions, and reassigning filter only happens in branch bodies, which exit the chain. So the current reuse is not itself the bug; the missing default is. I keep the parameter reuse. I also leave the field filter untouched, since its comment about not being written here stays true.

The 100 path now needs only "filter = 6". The reset above it has already set newFlag and status to the values that branch used to assign. The request line is unchanged and still reads the fields, so anything else in the package that reads newFlag or status after a query sees the same values as before for every recognised label.

Two comments become false and need rewording. The field comment currently says a label matching no branch is sent with the previous query's values. It should say each call resets the parameters first. The javadoc says the index itself is sent as the filter code when no branch matches. It should say the unfiltered list is requested with newFlag false and status null.

Edge cases: the parent fragment calls queryCouponList(Constants.FILTER) on a fresh instance. Whatever that value is, it either hits 100, a recognised label, or the new fallback, and none of those now depends on prior state. The index-bounds behaviour is unchanged: an out-of-range index still throws from listBuTemp.get, as it does today. The three fallback labels from setFilterData (all, new, one pass) are all recognised, so that path is unaffected.

A test should pin down three things. First, after a "new" query, a recognised non-new label sends newFlag false and status null. That already holds, but it must keep holding without the per-branch assignments. Second, an unrecognised label at any index sends filter null, newFlag false and status null regardless of what ran before. Third, the 100 path sends 6, false and null even right after a "new" query.

@@ -66,8 +66,8 @@
     private int mScrolledDistance = 0;
     boolean isHasChangeTabwidgerStatus = false;
     /**
-     * Request parameters set by queryCouponList; they persist between calls, so a label that
-     * matches no branch is sent with the values from the previous query.
+     * Request parameters set by queryCouponList; each call resets them before reading the chosen
+     * label, so they always describe the most recent query.
      */
     boolean newFlag = false;
     String status = null;
@@ -123,14 +123,20 @@
      * Takes an index into listBuTemp, or 100, and sends the request with cache key coupon_list,
      * the same key CouponListActivity uses. For example, with the fallback labels from
      * setFilterData (all, new, one pass), index 1 finds the new label, so filter becomes null,
-     * newFlag true and status NEW. If no branch matches, the index itself is sent as the filter
-     * code. The cast requires the host activity to be CouponMainActivity.
+     * newFlag true and status NEW. If no branch matches, no filter code is sent and the unfiltered
+     * list is requested, with newFlag false and status null. The cast requires the host activity
+     * to be CouponMainActivity.
      */
     public void queryCouponList(Integer filter) {
 
         tv_empty_msg.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
 
+
+        // Every query starts from the defaults, so a previous "new" selection never carries over
+        // into the next request; only the new option below turns them on.
+        newFlag = false;
+        status = null;
 
         // 100 selects the China Life coupons directly; otherwise filter is an index into the filter options
         if(filter != 100) {
@@ -138,28 +144,16 @@
             // label array does not change which code a label sends.
             if (listBuTemp.get(filter).equals(getString(R.string.general_message_list__filter_options_all))) {
                 filter = null;
-                newFlag = false;
-                status = null;
             } else if (listBuTemp.get(filter).equals(getString(R.string.general_message_list__filter_options_about_beauty))) {
                 filter = 2;
-                newFlag = false;
-                status = null;
             } else if (listBuTemp.get(filter).equals(getString(R.string.china_life))) {
                 filter = 6;
-                newFlag = false;
-                status = null;
             } else if (listBuTemp.get(filter).equals(getString(R.string.general_message_list__filter_options_drvio))) {
                 filter = 3;
-                newFlag = false;
-                status = null;
             } else if (listBuTemp.get(filter).equals(getString(R.string.general_message_list__filter_options_hkhc))) {
                 filter = 5;
-                newFlag = false;
-                status = null;
             } else if (listBuTemp.get(filter).equals(getString(R.string.hko_location_title))) {
                 filter = 7;
-                newFlag = false;
-                status = null;
             } else if (listBuTemp.get(filter).equals(getString(R.string.general_coupon_list__filter_options_new))) {
                 // The new option sends no filter code and asks for status NEW instead.
                 filter = null;
@@ -167,28 +161,21 @@
                 status = "NEW";
             } else if (listBuTemp.get(filter).equals(getString(R.string.general_message_list__filter_options_one_pass))) {
                 filter = 1;
-                newFlag = false;
-                status = null;
             } else if (listBuTemp.get(filter).equals(getString(R.string.general_message_list__filter_options_thmd))) {
                 filter = 4;
-                newFlag = false;
-                status = null;
             } else if (listBuTemp.get(filter).equals(getString(R.string.home_thmd_special_one))) {
                 filter = 9;
-                newFlag = false;
-                status = null;
             } else if (listBuTemp.get(filter).equals(getString(R.string.home_thmd_special_two))) {
                 filter = 10;
-                newFlag = false;
-                status = null;
-
+            } else {
+                // An unrecognized label has no filter code; request the unfiltered list rather
+                // than sending the label's position, which could collide with a real code.
+                filter = null;
             }
         }else{
             // Sends the same code that the china_life label maps to above, without reading
             // listBuTemp.
             filter = 6;
-            newFlag = false;
-            status = null;
         }
 
         ((CouponMainActivity) getActivity()).getSpiceManager().execute(new GeneralApiInterface.GetCouponListSort.Builder(newFlag, status, filter, false).build(getActivity()), "coupon_list", -1L, new CouponListRequestListener());
